The continuous comparison table always lists every region of all four event groups: gains, losses, LOH and allelic imbalance. Someone interested only in losses has to scroll past everything else. Callers should be able to choose which events are listed, with the remaining rows keeping their present order. The choice should survive a data change and leave external p and q values and visible optional columns alone. Callers also need to learn how many regions an event has even while it is hidden. An unknown event name should be rejected. By default everything stays listed, as today.

The table model turns four lists of regions into one run of rows, and it has no notion of leaving any of them out. During initialize, upCount, downCount, lohCount and imbalanceCount each take the full size of their list. Whatever the data holds ends up as rows, and a view that wants only losses has nothing to ask for.

What makes this easy to fix is that the row mapping works from those four stored sizes and not from the lists themselves. In getValuedRegion the first test is rowIndex<upCount, and the later groups are reached by offsets built from the sizes before them. If a hidden group's stored size is simply 0, its branch can never match a valid row and the groups behind it slide forward. The mapping arithmetic needs no change at all.

A concrete case shows it. Take three gains, two losses, one LOH region and two imbalance regions. Today the sizes are 3, 2, 1 and 2, so there are eight rows, row 3 is the first loss, row 5 is the LOH region and row 6 is the first imbalance region. There is no way to get anything else from the same data.

With only losses and LOH chosen, the stored sizes become 0, 2, 1 and 0, which gives three rows. Row 0 fails rowIndex<upCount because upCount is 0, and it lands on index 0 of the losses; row 2 lands on index 0 of LOH. With all four chosen the sizes are 3, 2, 1 and 2 again, exactly the present result, so the default of showing everything keeps current callers where they are.

I considered filtering in the sorter that the view wraps around this model. That would leave the model's row count and its gene count array covering rows nobody sees, and each user of the model would need its own filter. The order of the groups and the meaning of each row already belong here, so the choice of groups belongs here too.

I take the whole set of wanted events in one call instead of a switch per event. Going from everything to losses only would otherwise mean three calls, each recounting genes and notifying listeners, with intermediate tables in between. The names are the existing GAIN, LOSS, LOH and IMBALANCE strings; the data class already compares event names with GAIN and LOSS, so no second vocabulary is needed.

The choice has to outlive a data change. Because initialize now gets its sizes through the same helper that consults the chosen set, a rebuild respects the choice without anyone setting it again. The set is a field of this class with an initializer, so it is filled before the constructor body runs and the very first initialize already sees all four events.

Changing the choice should not go through initialize, tempting as that is. That method sets optColumnIndexes to an empty array, so the optional columns would drop out whenever somebody hid a group. The new path stores the sizes and recounts genes, in that order, since the gene count array takes its length from getRowCount.

The track columns need some care, because they are served by row too and may keep something per row. I therefore call reset on trackTableModel when it is set, after the sizes are in place. Its result says whether the column structure changed. If it did, I clear optColumnIndexes and send a structure event, in keeping with how initialize treats that case; if not, the mapping stays and a plain data event is enough. Whether reset has other effects on the optional columns is still worth checking in that class.

External values are the subtle part. The batch query copies the regions of the groups into a builder that is sized with getRowCount. I keep handing over every group, hidden or not. The subclasses look these values up by region, so entries for hidden regions do no harm, and showing a group again needs no new query. The q-bounds probably depend on how many regions are tested together, so querying only the shown ones could make a number move just because a group was hidden.

Once rows can be hidden, though, getRowCount is no longer the number of regions being copied. In the example it would be 3 while eight regions go in. The builder's argument is probably only a capacity hint, but I would rather not rest on that, so it gets the total over all four events, which is 8 under either choice and equals today's value when everything is shown.

A caller that hides a group will likely want to say how much is hidden, for example next to a check box. A public count per event gives the full number whether or not the rows are listed, and the same method feeds both the stored sizes and the total, so there is one place that ties an event name to its list. An unknown name raises IllegalArgumentException in both public entry points that take one, since silently ignoring a misspelt event would show a wrong table.

A few edges remain. An empty choice gives zero rows, which is legitimate. Asking for the set already in force does nothing and sends no event, which spares a table its selection. The comment in getValuedRegion says any higher index falls into the imbalance list; with that group hidden, an index past the last row could therefore return a hidden region instead of failing. Only an invalid index gets there, so I leave the mapping as it is and word the comment for valid rows.

A test should build data with differing group sizes, choose losses and LOH, and check the row count, the event and region of each row, and that isGain is false for row 0. It should then fire a data change and see the same choice hold, restore all four events and see the original rows, and confirm the count for gains while they are hidden. Beyond that I would pin one event per real change, none for a repeated choice, optional columns that survive when the track columns are unchanged, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions of four event groups held in a ContinuousComparisonData as table rows: gains,
- * then losses, then LOH, then allelic imbalance. initialize stores each group's size, and the row
- * mapping in getValuedRegion and getEvent depends on these stored sizes. initialize also works out
+ * then losses, then LOH, then allelic imbalance. setShownEvents can hide groups; the others keep
+ * this order. initialize stores each group's size, 0 for a hidden group, and the row mapping in
+ * getValuedRegion and getEvent depends on these stored sizes. initialize also works out
  * the overlapping gene count for each row and the p and q values from external data, and it runs
  * again each time the data sends a change event. Column visibility is passed on to a
  * ColumnVisibilityModel and to trackTableModel, which this class never assigns itself. switchState
@@ -10,10 +11,12 @@
 package legacy.bd.nexus.ui.comparison.continuous;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,17 @@
     private int imbalanceCount;
     
     /**
+     * The names of all event groups, in row order.
+     */
+    public static final List<String> EVENTS
+        = Collections.unmodifiableList(Arrays.asList(GAIN, LOSS, LOH, IMBALANCE));
+    
+    /**
+     * Events whose regions are listed as rows; all of them unless setShownEvents says otherwise.
+     */
+    private Set<String> shownEvents = new HashSet<String>(EVENTS);
+    
+    /**
      * Number of organism genes overlapping each row's region, indexed like the rows.
      */
     protected int[] geneCnt;
@@ -99,10 +113,7 @@
         optColumnIndexes = new int[0];
         // The group sizes must be stored before getGeneCount, which sizes its array with
         // getRowCount.
-        upCount = data.ups.values.allRegions().size();
-        downCount = data.downs.values.allRegions().size();
-        lohCount = data.loh.values.allRegions().size();
-        imbalanceCount = data.imbalance.values.allRegions().size();
+        storeGroupSizes();
         
         geneCnt = getGeneCount(data.organism().genes());
         
@@ -110,6 +121,74 @@
         if(structure){
             fireTableStructureChanged();
         }
+    }
+    
+    /**
+     * Stores the size of each group, which is 0 while its event is hidden.
+     */
+    private void storeGroupSizes(){
+        upCount = getShownCount(GAIN);
+        downCount = getShownCount(LOSS);
+        lohCount = getShownCount(LOH);
+        imbalanceCount = getShownCount(IMBALANCE);
+    }
+    
+    private int getShownCount(String event){
+        return shownEvents.contains(event) ? getEventCount(event) : 0;
+    }
+    
+    /**
+     * Number of regions the data holds for the event, whether or not they are shown as rows.
+     */
+    public int getEventCount(String event){
+        if(GAIN.equals(event)){
+            return data.ups.values.allRegions().size();
+        }else if(LOSS.equals(event)){
+            return data.downs.values.allRegions().size();
+        }else if(LOH.equals(event)){
+            return data.loh.values.allRegions().size();
+        }else if(IMBALANCE.equals(event)){
+            return data.imbalance.values.allRegions().size();
+        }
+        throw new IllegalArgumentException("Unknown event: "+event);
+    }
+    
+    private int getTotalCount(){
+        int total = 0;
+        for(String event : EVENTS){
+            total += getEventCount(event);
+        }
+        return total;
+    }
+    
+    /**
+     * Lists only the regions of the given events as rows. The choice also holds after the data
+     * changes.
+     * @param events: names out of EVENTS, in any order
+     */
+    public void setShownEvents(Collection<String> events){
+        if(!EVENTS.containsAll(events)){
+            throw new IllegalArgumentException("Unknown event in "+events);
+        }
+        Set<String> shown = new HashSet<String>(events);
+        if(shown.equals(shownEvents)){
+            return;
+        }
+        shownEvents = shown;
+        storeGroupSizes();
+        geneCnt = getGeneCount(data.organism().genes());
+        // Only the rows change here, so the optional columns are kept unless reset reports a new
+        // column structure.
+        if(trackTableModel != null && trackTableModel.reset()){
+            optColumnIndexes = new int[0];
+            fireTableStructureChanged();
+        }else{
+            fireTableDataChanged();
+        }
+    }
+    
+    public Set<String> getShownEvents(){
+        return new HashSet<String>(shownEvents);
     }
     
     private int[] getGeneCount(ValuedGenome vg){
@@ -125,6 +204,7 @@
     public ValuedRegion<T> getValuedRegion(int rowIndex){
         // With upCount 3, downCount 2 and lohCount 1, row 4 maps to downs index 1, row 5 to LOH
         // index 0 and row 6 to imbalance index 0; any higher index falls into the imbalance list.
+        // A hidden group has size 0, so no valid row maps to it.
         if(rowIndex<upCount){
             return data.ups.values.allRegions().get(rowIndex);
         }else if(rowIndex>=upCount && rowIndex<upCount+downCount){
@@ -172,8 +252,9 @@
                 
         externalDataTypes.clear();
         externalPQValues.clear();
-        // set up for batch query by making a copy of the infos
-        DefaultValuedRegionListBuilder builder = new DefaultValuedRegionListBuilder<T>(getRowCount());
+        // set up for batch query by making a copy of the infos; hidden groups are included, so
+        // the values do not depend on which events are shown
+        DefaultValuedRegionListBuilder builder = new DefaultValuedRegionListBuilder<T>(getTotalCount());
         builder.addAll(data.ups.values.allRegions());
         builder.addAll(data.downs.values.allRegions());
         builder.addAll(data.loh.values.allRegions());
